An Event only exposes its performances and filters one at a time, by index, next to separate count methods. Every caller who wants all of them has to write the same count-and-index loop. Event should also be able to hand back all of its performances, and all of its filters, in index order. This would make iterating over an event's data simpler and less error-prone.

Today Event wraps an EventListing and offers indexed access to two collections. getEventPerformance(index) wraps the listing's performance at that index in a new EventPerformance, and getEventPerformancesCount() gives the bound. getEventFilter(index) returns the SDK's own com.jalnetec.nb.data.Pair, and getEventFilterCount() gives its bound. Event itself is handed out by index in the same style: EventPlace and Place both build one with new Event(...getEvent(index)). So any code that walks an event has to pair each count call with a loop over the matching index accessor. A mismatched bound in that loop shows up as an IndexOutOfBoundsException at run time.

I want two whole-collection accessors, one for performances and one for filters. Each reads the count once and collects every element through the existing single-index method, so they have no lookup logic of their own. They return a java.util.List built fresh on every call. That lets callers use a for-each loop, and changing the returned list cannot affect the event. I prefer a List over an array because generics keep the element type clear, and the list can be passed straight into collection code.

The filter list holds com.jalnetec.nb.data.Pair, the same SDK type getEventFilter already returns. I keep that type on purpose. Converting here would make the bulk accessor return something different from the single-element one, and I don't want to guess at another Pair type's construction in this change. Routing the performance list through getEventPerformance means every element is a new EventPerformance wrapper, just like a single call gives today. I don't cache anything, because the other accessors also re-read the listing on each call.

Edge cases: with a count of 0 the loop never runs and the caller gets an empty list, not null. I create the ArrayList without an initial capacity, so a negative count from the listing also gives an empty list instead of an IllegalArgumentException from the constructor. The only other change in the class is importing java.util.ArrayList and java.util.List. The existing methods, the constructor and getInternalObject stay exactly as they are, so callers keep getting what they get now.

Take an event whose listing reports 2 performances. Today a caller calls getEventPerformancesCount() and gets 2, then calls getEventPerformance(0) and getEventPerformance(1). With the new accessor, one call returns a list of size 2 whose elements wrap performance 0 and performance 1 in that order. For an event with no filters, the filter accessor returns an empty list, where today a caller would get 0 from the count and skip the loop. Tests should check list sizes for counts of 0, 1 and several. They should check that the order matches the index order. They should also check that each filter element is the same object getEventFilter returns for that index, and that two calls return distinct lists.

@@ -2,6 +2,9 @@
 
 import com.evridor.common.LTKObject;
 import com.jalnetec.nb.data.EventListing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event class provides the information of an Event.
@@ -81,6 +84,38 @@
 	public int getEventPerformancesCount()
 	{
 		return this.internal.getEventPerformancesCount();
+	}
+
+	/**
+	 * Returns all performances of the event, in index order.
+	 * 
+	 * @return List The performances of the event. Empty if the event has none.
+	 */
+	public List<EventPerformance> getEventPerformances()
+	{
+		int count = this.getEventPerformancesCount();
+		List<EventPerformance> performances = new ArrayList<EventPerformance>();
+		for (int i = 0; i < count; i++)
+		{
+			performances.add(this.getEventPerformance(i));
+		}
+		return performances;
+	}
+
+	/**
+	 * Returns all filters of the event, in index order.
+	 * 
+	 * @return List The filters of the event. Empty if the event has none.
+	 */
+	public List<com.jalnetec.nb.data.Pair> getEventFilters()
+	{
+		int count = this.getEventFilterCount();
+		List<com.jalnetec.nb.data.Pair> filters = new ArrayList<com.jalnetec.nb.data.Pair>();
+		for (int i = 0; i < count; i++)
+		{
+			filters.add(this.getEventFilter(i));
+		}
+		return filters;
 	}
 
     /**
